The settings tests repeat the same driving steps by hand. Three theme tests each spell out the tap-theme-row, pick-model, go-back sequence. Two tests re-enter settings from the restarted main screen with the me-tab taps, but unlike the sign-up path they never check that settings actually opened. If that re-entry fails, the error shows up later as a confusing null from a view lookup. Three places also repeat the cast-and-read needed to get a label's text. Please fold these repeated steps together so that every way into settings is checked the same way.

Today `openSettings` does two things in one body. It calls `driver.signUp`, then taps `llMainMy` and `clMySetting`, and asserts that the top activity is a `FanSettingActivity`. Two tests need the second half again later. The theme test and the language test both restart the main screen and then want to reach settings once more. They copy the two tap lines but not the assertion after them. So the same navigation is checked on the first way in and unchecked on the second.

The theme tests show a similar repetition. `themeChangeRestartsTheMainScreenInThatTheme` and `theNewMainScreenIsTheOnlyScreenLeft` both tap `rlSetTheme`, then `clSetThemeDarkModel`, then go back. `leavingTheThemeScreenUnchangedStaysInSettings` does the same with `clSetThemeLightModel`. These three lines are one idea: choose a theme and leave the theme screen. They differ only in the row that is picked.

The third repetition is the cast `((TextView) driver.find(id)).getText().toString()`. It appears for `tvVersionCode`, `tvRenewAppVersion` and `tvSetTheme`. It adds noise to assertions that are mainly about which string is expected.

I'll split `openSettings` so its navigation part becomes its own private method, `enterSettingsFromMain`. That method taps the me tab and the settings row and asserts `FanSettingActivity`. `openSettings` then becomes sign-up followed by that method, so its behaviour is unchanged. The theme test and the language test call the same method for their second entry. Next to it goes `chooseTheme(String modelId)`, which taps `rlSetTheme`, taps the given row and goes back. Last comes `textOf(String id)`, which returns a label's text.

I considered giving `openSettings` a flag that skips sign-up. A boolean parameter at the call sites says less than a name. It would also have to change every existing caller, while the split leaves the eleven current calls to `openSettings` as they are. I also considered letting `chooseTheme` go on to assert where it lands. The callers expect different outcomes, though: `FanMainActivity` after the dark model, settings after the light model. So the destination check stays in each test and the helper only drives.

The one change in behaviour is that the second entry into settings is now checked. This sharpens both tests. Take the theme test: it reaches `FanMainActivity` in the dark theme, and suppose tapping `clMySetting` then opened nothing. Today `driver.find("tvSetTheme")` returns null, because `find` yields null for a missing view (the update test relies on this with `assertNull`). The cast and `getText()` would then throw a NullPointerException with no hint of which screen was on top. After the change, the same case fails at the `FanSettingActivity` assertion inside `enterSettingsFromMain`, and that names the real problem. The language test gains the same kind of guard before it taps `rlSetLanguage` and reads the radio button. In the normal case nothing differs: the top activity is `FanSettingActivity`, the assertion passes, and the later checks see the same values as before.

`textOf` changes no outcome. With `tvVersionCode` showing "1.0", `textOf("tvVersionCode")` returns "1.0" just as the inline expression does. For a missing view it throws the same NullPointerException as the inline cast would. The update test still compares the `R.string.w9` text, with "%s" replaced by "9.9", against `textOf("tvRenewAppVersion")`. The theme test compares `R.string.xo` against `textOf("tvSetTheme")`.

For `theNewMainScreenIsTheOnlyScreenLeft`, the sequence after the helper is: theme row, dark model row, back (inside `chooseTheme`), then one more explicit back before `assertNull(driver.top())`. That is the same four actions as before. The comment there says "the second back", which now counts a back that sits inside the helper. I'll reword it to refer to the back that follows the theme change, so that it still reads correctly. In `leavingTheThemeScreenUnchangedStaysInSettings`, the comment about choosing the light model and going back remains true, since `chooseTheme("clSetThemeLightModel")` does exactly that.

The helpers declare `throws Exception` because `openSettings` already does and it wraps `driver.act`. `textOf` does not, matching `loadedUrl` and `switchOn`, which call `driver.find` without one. I need no new imports: `TextView`, `FanSettingActivity` and `assertTrue` are already imported. The header comment still holds, since `openSettings` still signs up a fresh user and reaches `FanSettingActivity`. I leave `loadedUrl` and `switchOn` as they are. They are already single helpers with one job each.

No test is dropped or loosened. Every assertion that exists today still runs with the same expected values. The only net effect on coverage is the extra `FanSettingActivity` check on the two re-entries, which a later change to the me tab or the restart flow would now trip at the point where it actually breaks.

@@ -50,9 +50,29 @@
 
     private void openSettings(String nickname) throws Exception {
         driver.signUp(nickname);
+        enterSettingsFromMain();
+    }
+
+    /**
+     * Opens settings from the main screen through the me tab, and fails there if settings did not
+     * open. Used by openSettings and again after a theme or language change restarts the main
+     * screen.
+     */
+    private void enterSettingsFromMain() throws Exception {
         driver.act("tap llMainMy");
         driver.act("tap clMySetting");
         assertTrue(driver.top() instanceof FanSettingActivity);
+    }
+
+    /** Opens the theme screen from settings, picks the given model row and leaves with back. */
+    private void chooseTheme(String modelId) throws Exception {
+        driver.act("tap rlSetTheme");
+        driver.act("tap " + modelId);
+        driver.act("back");
+    }
+
+    private String textOf(String id) {
+        return ((TextView) driver.find(id)).getText().toString();
     }
 
     private String loadedUrl() {
@@ -71,7 +91,7 @@
         openSettings("Vera");
         // "1.0" is also the latestVersion the update test restores, so by default the backend
         // reports no newer version.
-        assertEquals("1.0", ((TextView) driver.find("tvVersionCode")).getText().toString());
+        assertEquals("1.0", textOf("tvVersionCode"));
     }
 
     @Test
@@ -87,7 +107,7 @@
             assertNotNull(driver.find("btnRenewApp"));
             // The expected text is string w9 with its %s replaced by the new version, here "9.9".
             assertEquals(driver.top().getString(R.string.w9).replace("%s", "9.9"),
-                    ((TextView) driver.find("tvRenewAppVersion")).getText().toString());
+                    textOf("tvRenewAppVersion"));
             driver.act("tap iBtnRenewAppDismiss");
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
@@ -134,37 +154,30 @@
         openSettings("Thea");
         // Before the change, the window background resolves to color mm.
         assertEquals(ContextCompat.getColor(driver.top(), R.color.mm), windowBackground(driver.top()));
-        driver.act("tap rlSetTheme");
-        driver.act("tap clSetThemeDarkModel");
-        driver.act("back");
+        chooseTheme("clSetThemeDarkModel");
         assertTrue(driver.top() instanceof FanMainActivity);
         // After choosing the dark model and going back, the restarted main screen's background
         // must be color lo.
         assertEquals(ContextCompat.getColor(driver.top(), R.color.lo), windowBackground(driver.top()));
-        driver.act("tap llMainMy");
-        driver.act("tap clMySetting");
+        enterSettingsFromMain();
         // The settings row then shows string xo for the chosen theme.
-        assertEquals(driver.top().getString(R.string.xo), ((TextView) driver.find("tvSetTheme")).getText().toString());
+        assertEquals(driver.top().getString(R.string.xo), textOf("tvSetTheme"));
     }
 
     @Test
     public void theNewMainScreenIsTheOnlyScreenLeft() throws Exception {
         openSettings("Theo");
-        driver.act("tap rlSetTheme");
-        driver.act("tap clSetThemeDarkModel");
-        driver.act("back");
-        driver.act("back");
-        // The second back leaves no screen at all, so the restart must have cleared the old stack,
-        // and top returns null.
+        chooseTheme("clSetThemeDarkModel");
+        driver.act("back");
+        // The back after the theme change leaves no screen at all, so the restart must have
+        // cleared the old stack, and top returns null.
         assertNull(driver.top());
     }
 
     @Test
     public void leavingTheThemeScreenUnchangedStaysInSettings() throws Exception {
         openSettings("Tess");
-        driver.act("tap rlSetTheme");
-        driver.act("tap clSetThemeLightModel");
-        driver.act("back");
+        chooseTheme("clSetThemeLightModel");
         // Choosing the light model and going back leaves settings on top, so no restart took
         // place.
         assertTrue(driver.top() instanceof FanSettingActivity);
@@ -190,8 +203,7 @@
         assertTrue(driver.top() instanceof FanMainActivity);
         // The restarted main screen's configuration must use the language "zh".
         assertEquals("zh", driver.top().getResources().getConfiguration().locale.getLanguage());
-        driver.act("tap llMainMy");
-        driver.act("tap clMySetting");
+        enterSettingsFromMain();
         driver.act("tap rlSetLanguage");
         // Reopening the language screen must show the saved choice as checked.
         assertTrue(((android.widget.RadioButton) driver.find("rbtnLanguageChina")).isChecked());
